The prize wheel moves a fixed 18° per delivered frame, so its speed and the moment the prize is announced depend on how promptly the frames arrive. On a busy device the spin visibly drags and the result comes late. Detaching the view while it spins also leaves it stuck: it still counts as running but has no frame pending, so a later stop request never lands and the listener is never called. The wheel's motion should follow real elapsed time, slow down smoothly to rest exactly on the chosen slot, and resume correctly when the view is attached again.

Today the frame runnable is the whole animation. Every time it runs it reads getRotation() and adds a step: a flat SPEED of 18° while turning freely, or, once a target is set, max(1, min(SPEED, (target - now) / 12)). Then it reposts itself with postDelayed(this, FRAME_MS). Nothing in it looks at the clock, so the angle covered in a second is 18° times the number of frames that actually ran in that second.

That makes the wheel's speed a side effect of message scheduling. postDelayed(16) is a lower bound, not a promise, and each frame also pays for the time it takes to run. If the main thread is held up, a frame that arrives 48 ms after the one before still moves only 18°, where 54° would keep the speed steady. The stopping phase is affected in the same way. A stop from rotation 100 with slot 1 as target gives a target of 720 and a distance of 620°. The speed only starts falling once fewer than 216° remain, and it then decays by a twelfth of the remaining distance per frame, with a floor of 1°. All of that is counted in frames, so how long the stop takes, and so when onStop fires and the prize appears, depends entirely on frame delivery.

The second weakness is in onDetachedFromWindow. It removes the pending frame but leaves running true. If the view is attached again, nothing reposts the frame. setStopPlace only posts when running is false, so calling it on such a wheel sets a target that no frame ever moves towards, and the listener is never called. Only a fresh setStopRoter call would recover the wheel. In the lottery flow the activity starts the spin with setStopRoter(false) and later asks for setStopPlace(stopIndex), so a detach between those two calls loses the result.

I want the angle to be a function of time. For free turning I keep the time of the last frame in a new field. Each frame then adds the elapsed milliseconds times a speed per millisecond, SPEED / FRAME_MS, which is 1.125°/ms, and still reduces the result modulo 360 as now. The nominal speed is unchanged: one FRAME_MS still corresponds to 18°. A late frame simply covers more ground. setStopRoter(false) sets this time just before it posts the first frame, so the first step covers only the posting delay.

For the stopping phase, setStopPlace already computes target and guarantees at least one full turn of distance. I keep all of that and also record the rotation and the time at which slowing down starts, plus a duration. I choose a quadratic ease-out: after a fraction t of the duration the rotation is stopFrom + d · (1 − (1 − t)²). Its speed starts at 2d / T and falls evenly to zero at t = 1. To start at the free-turning speed, T = 2d / SPEED_PER_MS, rounded to whole milliseconds. For the 620° example that is 1240 / 1.125 ≈ 1102 ms. Halfway, at about 551 ms, the wheel stands at 100 + 0.75 · 620 = 565, and it comes to rest with zero speed rather than crawling the last 12° at the present 1° floor.

The end condition becomes t ≥ 1. At that point the frame does what it does today: it sets the rotation to target % 360, so a stop at 720 rests at 0 with slot 1 under the pointer. It clears running and target before calling onStop, so the listener may start the wheel again. Because the distance is always at least 360°, the duration is at least 640 ms and the division by stopDuration is safe.

Retargeting while already slowing down works as before in spirit. setStopPlace reads the current rotation, which may be above 360 during a stop, picks the next turn above it and restarts the ease-out from that rotation at full speed. The present code also jumps back to 18° per frame in that case, because the new distance is at least 360° and so above the 216° threshold. If the wheel is at rest, setStopPlace still sets running and posts the first frame, and the ease-out begins at the recorded start time.

For the detach problem I add onAttachedToWindow. If running is still true, it removes any queued frame and posts one. The removal matters: a frame posted before the view was ever attached sits in the view's pending run queue, which is handed to the handler during attachment, and without the removal two frame chains would run side by side and advance the wheel twice per tick. With time-based motion, resuming is also the right thing to do. A free-turning wheel picks up at whatever angle the elapsed time gives. A wheel that was slowing down and whose duration has passed finishes on the first frame, lands on target % 360 and calls the listener, so the result still arrives.

I considered replacing the runnable with an ObjectAnimator on the rotation property, which is the obvious platform tool. But the wheel has two phases and the second can be retargeted mid-flight, with the start depending on wherever the first phase happens to be. That would mean cancelling and rebuilding animators and tracking their listeners. Keeping the single reposting runnable and making its arithmetic clock-based is a much smaller shift, and it keeps the calling pattern and the listener contract exactly as they are. I also keep postDelayed rather than switching to animation callbacks, since the frame rate was never the problem, only what each frame assumed.

Some things stay as they are. The public methods keep their names and meanings: setStopRoter(true) still halts the wheel where it is without calling the listener, because it clears running and removes the pending frame. The resting angle for each slot is computed as before. onDraw is untouched. The comment on SPEED and the file header describe the animation as frame-counted, so I reword them to say the angle follows the clock. I also drop the now-wrong numbers about 216° and 60°, and describe the ease-out in their place. SystemClock needs an import.

Edge cases: a long detach during free turning produces a large elapsed value, but the modulo keeps the rotation between 0 and 360, and even an hour's worth of degrees fits a float closely enough for a visual angle. The free-turning clock is only set in setStopRoter(false), which is the only way into free turning, so it is never stale when that branch runs. The stop fields are always written in setStopPlace, in the same call that makes target non-negative, before any frame can read them.

A test should pin down a few things. After setStopPlace(slot) and advancing the clock past the computed duration, the rotation equals the expected rest angle and the listener has fired exactly once. Advancing half the duration should leave the wheel three quarters of the way. A detach and reattach during the stop should still end in one onStop. Under a paused looper the shadowed SystemClock advances together with the scheduled frames, so the existing spin-and-win helper in the activity tests probably keeps working, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the wheel once and animates it by changing the view's rotation instead of redrawing the
- * slots. The frame runnable is posted on the view and reposts itself every 16 ms while running.
- * With no target it turns at a fixed speed; with a target it slows down until it reaches it, then
- * resets and calls the listener. onDetachedFromWindow drops any pending frame.
+ * slots. The frame runnable is posted on the view and reposts itself every 16 ms while running,
+ * but the angle it sets is worked out from the time that has passed, not from the number of
+ * frames, so late frames do not slow the wheel down. With no target it turns at a fixed speed;
+ * with a target it slows down evenly until it reaches it, then resets and calls the listener.
+ * onDetachedFromWindow drops any pending frame and onAttachedToWindow resumes a running wheel.
  */
 package com.talraro.huixue.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -25,11 +28,15 @@
 	 * About 25.71 degrees per slot.
 	 */
 	private static final float SLOT_ANGLE = 360f / SLOTS;
+	/** Time between frames; the angle itself follows the clock. */
 	private static final int FRAME_MS = 16;
 	/**
-	 * Degrees per frame while turning freely, and also the top speed while slowing down.
+	 * Degrees per FRAME_MS of elapsed time while turning freely, and also the speed at which
+	 * slowing down begins.
 	 */
 	private static final float SPEED = 18f;
+	/** The same speed in degrees per millisecond, 1.125. */
+	private static final float SPEED_PER_MS = SPEED / FRAME_MS;
 	private static final int[] COLORS = { 0xFFE53935, 0xFFFFB300, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA,
 			0xFFF4511E, 0xFF00ACC1 };
 
@@ -39,6 +46,12 @@
 	private boolean running = false;
 	/** Rotation at which the wheel comes to rest, or -1 while it turns freely. */
 	private float target = -1;
+	/** Time of the last frame while turning freely. */
+	private long lastFrameTime;
+	/** Rotation and time at which slowing down began, and how long it lasts in milliseconds. */
+	private float stopFrom;
+	private long stopStart;
+	private long stopDuration;
 
 	public Circleview(Context context) {
 		super(context);
@@ -58,6 +71,7 @@
 		running = !stop;
 		target = -1;
 		if (running) {
+			lastFrameTime = SystemClock.uptimeMillis();
 			post(frame);
 		}
 	}
@@ -78,6 +92,12 @@
 		if (target - now < 360f) {
 			target += 360f;
 		}
+		// Slowing down starts at full speed and eases out so that the speed reaches zero exactly
+		// on the target: covering the distance d at an evenly falling speed that starts at v
+		// takes 2d / v, for instance 1102 ms for the 620° from rotation 100 to 720.
+		stopFrom = now;
+		stopStart = SystemClock.uptimeMillis();
+		stopDuration = Math.round(2f * (target - now) / SPEED_PER_MS);
 		if (!running) {
 			running = true;
 			post(frame);
@@ -90,16 +110,20 @@
 			if (!running) {
 				return;
 			}
-			float now = getRotation();
+			long time = SystemClock.uptimeMillis();
 			if (target < 0) {
-				// Kept between 0 and 360 while turning freely.
-				setRotation((now + SPEED) % 360f);
+				// Kept between 0 and 360 while turning freely; the angle covered follows the time
+				// since the last frame, so a late frame moves further.
+				float turned = (time - lastFrameTime) * SPEED_PER_MS;
+				lastFrameTime = time;
+				setRotation((getRotation() + turned) % 360f);
 			} else {
-				// Slows down over the last turns, never below one degree a frame.
-				float step = Math.max(1f, Math.min(SPEED, (target - now) / 12f));
-				// With 216° or more left the step stays at 18, and with 60° left it is 5. The last
-				// step lands exactly on the target, reduced modulo 360.
-				if (target - now <= step) {
+				// Quadratic ease-out: after a fraction t of the time the rotation is
+				// stopFrom + d * (1 - (1 - t)²), whose speed starts at SPEED_PER_MS and falls
+				// evenly to zero. Halfway through the time three quarters of d are covered.
+				float t = (time - stopStart) / (float) stopDuration;
+				// The last frame lands exactly on the target, reduced modulo 360.
+				if (t >= 1f) {
 					setRotation(target % 360f);
 					// Reset before onStop, so the listener may set the wheel turning again.
 					running = false;
@@ -109,11 +133,24 @@
 					}
 					return;
 				}
-				setRotation(now + step);
+				float left = 1f - t;
+				setRotation(stopFrom + (target - stopFrom) * (1f - left * left));
 			}
 			postDelayed(this, FRAME_MS);
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wheel that was turning when detached carries on. Its angle follows the clock, so a
+		// wheel that was slowing down may finish at once and call the listener. Any frame queued
+		// before attaching is dropped first, so that only one chain of frames runs.
+		if (running) {
+			removeCallbacks(frame);
+			post(frame);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
